On the overseas futures order page, a price that falls on a whole number shows an empty fraction ("3 0/4"), one below one shows a leading zero ("0 1/4"), and a tiny negative one can show "-0 0/4". That is hard to read where people place orders. Show "3", "1/4" and "0" there instead. Other fractional prices, and the alert pages' text, should stay as they are.

The fraction text is always assembled the same way: sign, whole part, a space, then numerator over denominator. Nothing looks at whether either part is zero. So 3 with a denominator of "4" comes out as "3 0/4", and 0.25 as "0 1/4". The sign is joined on independently of what is left after rounding, so a value such as -0.01 ends up as "-0 0/4". formatFractionPrice only passes its arguments on, so the futures order page, which puts the result straight into its price view, shows all of these.

The simplest idea would be to change formatFraction itself, but I don't want to. The alert pages call it too, and one of them stores what it derives from the result in a variable called integerPart, so it probably takes the text apart at the space. A result without a space could break that. Instead I keep the public formatFraction with its exact output and move the body into a private overload with a compact switch. Only formatFractionPrice turns it on. Copying the arithmetic into formatFractionPrice would also work, but then two places would have to agree on rounding and carry. Trimming the finished string with text replacement is fragile, since the parts are already at hand as numbers.

In compact form, a zero numerator leaves just the signed whole part, and a zero whole part leaves just the signed fraction. When both are zero the result is a plain "0" with no sign. With "4" as denominator, 3 goes from "3 0/4" to "3", 0.25 from "0 1/4" to "1/4", -0.25 from "-0 1/4" to "-1/4", and 1.25 stays "1 1/4". The check runs after the carry that adds one to the whole part, so a price whose fraction rounds up to a full unit, such as 2.99, also reads "3" and not "3 0/4".

I deliberately do not reduce fractions. 0.5 with "4" reads "2/4", because the denominator is the unit the contract is quoted in and a changing one would make neighbouring prices harder to compare. A denominator of zero makes no sense as a unit. There I keep the long form, so that a bad unit still looks wrong on the page and is not tidied into a believable whole number. Missing values and prices without a denominator take the same early exits as before.

A test should pin down both methods side by side for 3, 0.25, -0.25, 1.25, 2.99 and -0.01 with "4": the compact texts from formatFractionPrice and the unchanged long texts from formatFraction. One thing still has to be checked: whether the order page ever reads the price back out of its view. If it does, that parsing must accept "3" and "1/4" as well as the two-part form.

@@ -88,6 +88,14 @@
      * it is without a denominator (or "1"), "" without a value.
      */
     public static String formatFraction(Context context, String value, String denominator) {
+        return formatFraction(value, denominator, false);
+    }
+
+    /**
+     * formatFraction; compact leaves out a part that is zero: "3" for "3 0/4", "1/4" for "0 1/4",
+     * and "0" without a sign when both are.
+     */
+    private static String formatFraction(String value, String denominator, boolean compact) {
         if (value == null || value.length() == 0) {
             return "";
         }
@@ -109,12 +117,23 @@
             whole = whole.add(BigDecimal.ONE);
             numerator = numerator.subtract(denom);
         }
-        return sign + whole.toPlainString() + " " + numerator.toPlainString() + "/" + denom.toPlainString();
-    }
-
-    /** formatFraction under the name the overseas futures order page uses. */
+        String fraction = numerator.toPlainString() + "/" + denom.toPlainString();
+        // a zero denominator is no unit: keep the long form, so that it still looks wrong
+        if (!compact || denom.signum() == 0) {
+            return sign + whole.toPlainString() + " " + fraction;
+        }
+        if (numerator.signum() == 0) {
+            return whole.signum() == 0 ? "0" : sign + whole.toPlainString();
+        }
+        return whole.signum() == 0 ? sign + fraction : sign + whole.toPlainString() + " " + fraction;
+    }
+
+    /**
+     * The price the overseas futures order page shows: as formatFraction, but without a zero whole
+     * part or a zero fraction ("3", "1/4", "1 1/4"). The fraction is not reduced.
+     */
     public static String formatFractionPrice(Context context, String value, String denominator) {
-        return formatFraction(context, value, denominator);
+        return formatFraction(value, denominator, true);
     }
 
     /**
